Bodycam textures can only be drawn at full strength today. Every blit goes through one overload that has no color or alpha. There is no way to fade a frame in or out, dim a stale feed, or tint the layout editor background. The game's draw API can multiply a texture by a color, but each rendering generation does it differently. I'd like a color-aware way to draw these textures that works across the same three API shapes the current blit already supports. If a version cannot tint, the texture should still be drawn plainly. Existing callers of blit must behave exactly as they do now.

The compat class has a single draw entry point, blit. It takes twelve arguments and reaches GuiGraphics through one of three reflected signatures. The first is a legacy one taking the identifier first. The second takes a render-type Function, and the third takes a RenderPipeline object. None of them carries a color, so every draw is opaque and untinted. The frame client and the layout editor both call blit this way. They have no means to fade a bodycam feed or draw the background translucently. They cannot do it themselves either, because the whole point of this class is that they never have to know which API shape they are running against.

I want a second blit overload with one extra trailing int, an ARGB color. It is the usual packed form, with alpha in the top byte, then red, green and blue. Keeping the name blit and only widening the argument list means callers reach it with no new vocabulary. The existing twelve-argument overload stays untouched, so what callers get today does not change.

Each API shape has a natural way to tint, and the tinted overload follows the same order the untinted one uses. The render-type generation has a blit that takes exactly the twelve arguments the modern lookup already matches plus one trailing int color. The pipeline generation has the same pattern on top of its twelve. So I add two more lookups. They mirror modernBlit and pipelineBlit and append int.class to the parameter list. Each has its own static cache field, so the "one cache per draw variant" description of the caches stays accurate. The legacy generation has no colored blit. Instead, GuiGraphics carries a shader color set through a four-float setter. I find it the same way the class finds everything else on GuiGraphics: by exact parameter types through findGuiGraphicsMethod, here four floats. A signature of four floats is probably unique on the legacy GuiGraphics, the same way the blit signatures are assumed unique. That still has to be checked against each supported version, like the existing lookups.

I considered making the untinted blit a thin wrapper that forwards opaque white to the tinted one. That would route existing draws through the colored method on modern versions and through two extra setter calls on legacy ones. It is probably harmless visually, but it changes which game method every current caller hits. So I go the other way. When the tinted overload receives 0xFFFFFFFF, which is the int -1, it delegates straight to the untinted blit. A caller passing opaque white gets exactly what the old overload gives. A color whose alpha byte is zero draws nothing at all and returns early, since there is nothing visible to submit.

The dispatch copies the structure of the existing blit so its failure semantics match. On the legacy path, legacyBlit() returning non-null decides that we are in the legacy generation, and the tinted draw goes through a dedicated helper. Otherwise the modern tinted method is tried with GUI_TEXTURED as its first argument, then the pipeline tinted method together with guiTexturedPipeline(). A found variant that throws is reported through warnBlitFailure with a "tinted modern" or "tinted pipeline" label, and the method returns without trying later variants. This is the same stop-at-first-found rule the header comment documents for the plain draw. I extend that comment to say the tinted overload follows the same order.

When no tinted form exists for the signature in use, I do not want the frame to vanish. The method logs a one-time warning through a new warnMissingTint and then calls the untinted blit with the same geometry. If even that finds nothing, the untinted blit logs its own missing-method warning as it does today. The tint warning gets its own flag, warnedTintFallback, rather than sharing warnedBlitFailure. Sharing would let a harmless tint fallback suppress the much more important "could not draw at all" warning. That makes the comment on warnedBlitFailure inaccurate as written, since it promises at most one draw-related warning per session. I reword it to cover only failure warnings and point at the separate tint flag. The header's "two warned flags" becomes "the warned flags".

The legacy helper needs the most care, because it mutates GuiGraphics state that outlives the call. It sets the shader color to the four channels as floats, with red, green and blue first and alpha last, matching the setter's order. It then draws through the untinted blit and resets the color to 1, 1, 1, 1 in a finally block. Without the reset, every later GUI draw in the frame, including vanilla ones, would inherit the tint. If the setter itself is found but its invocation fails, the helper reports that as a "tinted legacy" failure and does not draw, in line with the stop-at-first-found rule. If the setter is not found at all, it falls back to an untinted draw with the tint warning. A failure while resetting the color goes through warnBlitFailure too, rather than a plain log call, so a broken setter cannot spam the log every frame.

Translucency on the legacy path also needs blending, because setting a shader alpha alone does not make the quad see-through. When the alpha byte is below 0xFF, the helper enables blending through RenderSystem before the draw and disables it in the same finally block. I reach RenderSystem by reflection and by name, as the class already does for flush, register, release and getBuffer. It is done this way because the compiled mod may not be able to link enableBlend directly on every target version. Blend toggling is best effort: any reflective failure there is ignored, because the tint has already been applied and the draw still happens. One accepted trade-off is that disabling blend afterwards assumes the caller did not rely on blending staying on. That is the usual pattern in legacy GUI code.

A worked example: color 0x80FF0000. Today no caller can express it at all; the only draw is opaque. Under the new code, the alpha byte 0x80 is 128, so the color is neither opaque white nor fully transparent. On a legacy version the setter receives 1.0, 0.0, 0.0 and 128 / 255, about 0.502. Blending is switched on because 128 is below 255. The texture is drawn red and half transparent, and then the color resets to white and blending turns off. On a render-type version the modern tinted method receives the same twelve geometry arguments plus the int 0x80FF0000, which is -2130771968 as a signed int.

A second example: color 0x00FFFFFF has an alpha byte of 0, so the tinted overload returns before any lookup and nothing is drawn. Color 0xFFFFFFFF goes straight to the untinted overload and produces exactly today's draw.

The channel extraction is a small helper that shifts the color right unsigned, masks with 0xFF and divides by 255.0F. The unsigned shift matters because colors with a high alpha byte are negative ints. A signed shift would smear the sign bit into the alpha channel before masking. Masking rescues it anyway, but the unsigned form states the intent plainly. The alpha checks use color >>> 24 directly for the same reason, so 0x80FF0000 yields 128 rather than a negative number.

No new imports are needed: Method, Function and the reflective exception types are already in use, and the color arithmetic is plain int work. Nothing about texture registration, release, creation or flushing is involved. The GUI_TEXTURED function is reused unchanged, since the tinted render-type blit takes the same Function as its first argument.

A test should pin down a few things. Opaque white through the tinted overload has to hit the same GuiGraphics method as the untinted overload. Zero alpha must draw nothing. On the legacy path the shader color must be back at opaque white after the call, even when the underlying draw throws. The channel floats for 0x80FF0000 must come out as 1.0, 0.0, 0.0 and roughly 0.502 in that order. The tint fallback warning must appear once and must not suppress a later missing-blit warning.

@@ -2,10 +2,12 @@
  * Draws GUI textures, registers, releases and builds dynamic textures, and flushes pending GUI
  * drawing, all through reflection so the same code runs against several shapes of the game's
  * rendering API. blit tries three draw signatures in a fixed order (legacy, render-type function,
- * render pipeline) and stops at the first one found, whether or not its call succeeds. Method and
- * pipeline lookups are kept in static fields after the first successful search. Failures are
- * logged once through the two warned flags rather than thrown, except texture registration and
- * texture creation, which throw IllegalStateException.
+ * render pipeline) and stops at the first one found, whether or not its call succeeds. A second
+ * blit overload takes an ARGB tint and tries the tinted forms of the same three signatures in the
+ * same order, drawing untinted when the signature in use has no tinted form. Method and pipeline
+ * lookups are kept in static fields after the first successful search. Failures are logged once
+ * through the warned flags rather than thrown, except texture registration and texture creation,
+ * which throw IllegalStateException.
  */
 package com.LorsaFen.playerview.client;
 
@@ -26,6 +28,11 @@
 
 final class PlayerViewRenderCompat {
     /**
+     * ARGB color that leaves a texture unchanged; the tinted blit hands it straight to the
+     * untinted one.
+     */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /**
      * Passed as the first argument of the render-type-function blit, which calls it with the
      * texture id; it looks up RenderType.guiTextured and invokes it with that id each time it is
      * applied.
@@ -45,12 +52,19 @@
     private static Method legacyBlit;
     private static Method modernBlit;
     private static Method pipelineBlit;
+    private static Method legacySetColor;
+    private static Method modernTintedBlit;
+    private static Method pipelineTintedBlit;
     private static Object guiTexturedPipeline;
     /**
-     * Shared by warnBlitFailure and warnMissingBlit, so at most one draw-related warning is logged
-     * for the whole session.
+     * Shared by warnBlitFailure and warnMissingBlit, so at most one draw failure warning is logged
+     * for the whole session. Untinted fallbacks are tracked separately by warnedTintFallback.
      */
     private static boolean warnedBlitFailure;
+    /**
+     * Set the first time a tinted draw has to fall back to an untinted one.
+     */
+    private static boolean warnedTintFallback;
     private static boolean warnedFlushFailure;
 
     private PlayerViewRenderCompat() {
@@ -99,6 +113,53 @@
         warnMissingBlit();
     }
 
+    /**
+     * Same as the untinted blit, but multiplies the texture by an ARGB color. Opaque white draws
+     * exactly as the untinted overload does, and a color with zero alpha draws nothing. On the
+     * legacy signature the tint goes through the GuiGraphics shader color, which is reset to
+     * opaque white afterwards; the newer signatures take the color as a trailing int. If a tinted
+     * variant is found but its call throws, the later variants are not tried. If no tinted form
+     * exists for the signature in use, the texture is drawn untinted and a one-time warning is
+     * logged.
+     */
+    static void blit(GuiGraphics graphics, Object texture, int x, int y, int width, int height,
+                     float u, float v, int regionWidth, int regionHeight, int textureWidth, int textureHeight, int color) {
+        if (color == OPAQUE_WHITE) {
+            blit(graphics, texture, x, y, width, height, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
+            return;
+        }
+        if ((color >>> 24) == 0) {
+            return;
+        }
+        if (legacyBlit() != null) {
+            legacyTintedBlit(graphics, texture, x, y, width, height, u, v, regionWidth, regionHeight, textureWidth, textureHeight, color);
+            return;
+        }
+        try {
+            Method newBlit = modernTintedBlit();
+            if (newBlit != null) {
+                newBlit.invoke(graphics, GUI_TEXTURED, texture, x, y, u, v, width, height, regionWidth, regionHeight, textureWidth, textureHeight, color);
+                return;
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            warnBlitFailure("tinted modern", texture, e);
+            return;
+        }
+        try {
+            Method newPipelineBlit = pipelineTintedBlit();
+            Object pipeline = guiTexturedPipeline();
+            if (newPipelineBlit != null && pipeline != null) {
+                newPipelineBlit.invoke(graphics, pipeline, texture, x, y, u, v, width, height, regionWidth, regionHeight, textureWidth, textureHeight, color);
+                return;
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            warnBlitFailure("tinted pipeline", texture, e);
+            return;
+        }
+        warnMissingTint();
+        blit(graphics, texture, x, y, width, height, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
+    }
+
     private static Method legacyBlit() {
         Method method = legacyBlit;
         if (method == null) {
@@ -118,6 +179,58 @@
             legacyBlit = method;
         }
         return method;
+    }
+
+    /**
+     * The legacy shader color setter, matched like the blit lookups on its exact parameter types,
+     * here four floats in red, green, blue, alpha order.
+     */
+    private static Method legacySetColor() {
+        Method method = legacySetColor;
+        if (method == null) {
+            method = findGuiGraphicsMethod(
+                    float.class,
+                    float.class,
+                    float.class,
+                    float.class
+            );
+            legacySetColor = method;
+        }
+        return method;
+    }
+
+    /**
+     * Draws through the legacy signature with the shader color set to the tint. Blending is
+     * switched on around the draw when the tint is translucent. The color is reset to opaque white
+     * even if the draw fails, so later GUI drawing is not left tinted. A missing setter falls back
+     * to an untinted draw; a setter that throws stops the draw, as the other variants do.
+     */
+    private static void legacyTintedBlit(GuiGraphics graphics, Object texture, int x, int y, int width, int height,
+                                         float u, float v, int regionWidth, int regionHeight, int textureWidth, int textureHeight, int color) {
+        Method setColor = legacySetColor();
+        if (setColor == null) {
+            warnMissingTint();
+            blit(graphics, texture, x, y, width, height, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
+            return;
+        }
+        boolean translucent = (color >>> 24) < 0xFF;
+        try {
+            setColor.invoke(graphics, channel(color, 16), channel(color, 8), channel(color, 0), channel(color, 24));
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            warnBlitFailure("tinted legacy", texture, e);
+            return;
+        }
+        if (translucent) {
+            setLegacyBlend(true);
+        }
+        try {
+            blit(graphics, texture, x, y, width, height, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
+        } finally {
+            if (translucent) {
+                setLegacyBlend(false);
+            }
+            resetLegacyColor(graphics, setColor, texture);
+        }
     }
 
     private static Method modernBlit() {
@@ -138,6 +251,29 @@
                     int.class
             );
             modernBlit = method;
+        }
+        return method;
+    }
+
+    private static Method modernTintedBlit() {
+        Method method = modernTintedBlit;
+        if (method == null) {
+            method = findGuiGraphicsMethod(
+                    Function.class,
+                    PlayerViewResource.identifierClass(),
+                    int.class,
+                    int.class,
+                    float.class,
+                    float.class,
+                    int.class,
+                    int.class,
+                    int.class,
+                    int.class,
+                    int.class,
+                    int.class,
+                    int.class
+            );
+            modernTintedBlit = method;
         }
         return method;
     }
@@ -170,6 +306,34 @@
         return method;
     }
 
+    private static Method pipelineTintedBlit() {
+        Method method = pipelineTintedBlit;
+        if (method == null) {
+            // As with pipelineBlit, an absent RenderPipeline class yields null instead of throwing.
+            try {
+                method = findGuiGraphicsMethod(
+                        Class.forName("com.mojang.blaze3d.pipeline.RenderPipeline"),
+                        PlayerViewResource.identifierClass(),
+                        int.class,
+                        int.class,
+                        float.class,
+                        float.class,
+                        int.class,
+                        int.class,
+                        int.class,
+                        int.class,
+                        int.class,
+                        int.class,
+                        int.class
+                );
+            } catch (ClassNotFoundException ignored) {
+                method = null;
+            }
+            pipelineTintedBlit = method;
+        }
+        return method;
+    }
+
     /**
      * Reads the static RenderPipelines.GUI_TEXTURED field. As with the method caches, a null
      * result is not kept, so an absent class or field is looked up again on each call.
@@ -216,6 +380,43 @@
             warnedBlitFailure = true;
             PlayerViewMod.LOGGER.warn("Could not find a compatible Bodycam GuiGraphics texture draw method");
         }
+    }
+
+    private static void warnMissingTint() {
+        if (!warnedTintFallback) {
+            warnedTintFallback = true;
+            PlayerViewMod.LOGGER.warn("Could not find a tinted Bodycam GuiGraphics texture draw method; drawing untinted");
+        }
+    }
+
+    private static void resetLegacyColor(GuiGraphics graphics, Method setColor, Object texture) {
+        try {
+            setColor.invoke(graphics, 1.0F, 1.0F, 1.0F, 1.0F);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            warnBlitFailure("legacy color reset", texture, e);
+        }
+    }
+
+    /**
+     * Switches blending through RenderSystem for translucent legacy tints. This is best effort:
+     * any reflective failure is ignored, since the tint itself has already been applied.
+     */
+    private static void setLegacyBlend(boolean enabled) {
+        try {
+            Class.forName("com.mojang.blaze3d.systems.RenderSystem")
+                    .getMethod(enabled ? "enableBlend" : "disableBlend")
+                    .invoke(null);
+        } catch (ReflectiveOperationException ignored) {
+            // Blending cannot be toggled here; the draw still happens with the tint applied.
+        }
+    }
+
+    /**
+     * One ARGB channel as a float from 0 to 1; the shift is 24 for alpha, 16 for red, 8 for green
+     * and 0 for blue.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255.0F;
     }
 
     /**
